Callers of the translation manager have no way to take a listener back once they have asked for a translation. A list row that asks for a translation and is then recycled for other text still gets the old result, or the old error, when it arrives. That happens whether the answer came from the network or from the cache, and even if the row gave up before the callback ran. Callers need to withdraw a listener for a given text and target language, with or without a source language. After that the listener must never be called for that request. The request itself should still finish and be cached, and the caller should learn whether anything was actually withdrawn.

Today the manager has only one way in, the translate overloads, and one way out, the callbacks. On a cache hit, translate posts a Runnable to mHandler that calls the listener with the cached result. On a miss, the listener joins the list kept in mPending for that entry. When ListenerWrapper gets the outcome, it removes that list under mPendingLock and posts one Runnable that replays the outcome to every listener in it. Once a listener has been handed over, nothing can stop it from being called.

That matters because the main callers bind translations to timeline items and comments, which are almost certainly list rows that get recycled. A row can start a translation for one text and be rebound to another text before the answer arrives. The first answer then lands on the row's listener and has to be recognised and thrown away by the caller, if the caller even checks the entry. The manager is the only place that knows which listeners are still waiting, so it is the right place to let one be withdrawn.

Withdrawal has to cover two windows. The first is the obvious one: the listener sits in the mPending list while the request is in flight. Removing it from that list under mPendingLock is enough there. The second window is subtler. Once an outcome arrives, the list is taken out of mPending and captured by a Runnable that has not run yet. A cache hit is the same kind of case: translate posts a Runnable that captures the listener directly. In both cases a cancel made in between, even on the same thread right after translate returns, could never reach the listener. A cancel that only works on mPending would therefore leave exactly the race a recycling row is most likely to hit: bind, get an immediate cache hit, rebind in the same frame.

So every batch of listeners that gets posted must stay reachable until its Runnable runs. I keep a second map, mPosted, from entry to the list of batches that are posted but not yet delivered. It is guarded by the same mPendingLock so cancel can look at both maps under one lock. The success and error paths register the list they take from mPending while still holding the lock, so no gap opens between "no longer pending" and "posted". The cache-hit path builds a one-element batch and registers it before posting. Each Runnable starts by unregistering its own batch under the lock and taking a copy. It then calls only the listeners still in that copy.

Unregistering has to go by identity, not by List.remove(Object). Two batches for the same entry can hold the same listener and so compare equal as ArrayLists. Removing the wrong one would leave a delivered batch registered and an undelivered one unreachable by cancel. The helper therefore walks the batch list and compares with ==, then drops the entry from mPosted when its last batch is gone, so the map does not grow. Delivering from a copy also means a listener can call cancel or translate from inside its own callback without hitting a concurrent modification. The lock is not held while callbacks run.

I considered other ways the code itself suggests. One is to leave the list in mPending until the replay Runnable runs and drain it there. That would cover the network path without a second map, but it changes what a key in mPending means. It also contradicts the existing comment about later callers not joining a list already taken for replay, and it still does nothing for cache hits. Another is a global set of cancelled listeners. A listener that is cancelled and then reused for a different entry would either stay blocked or be unblocked too early, and marks for deliveries that never come would pile up. Tracking the actual posted batches avoids both.

Cancel itself works on an entry. There are overloads mirroring translate: text plus dstLang with an empty source, and text, srcLang and dstLang. These build a Translate.Entry the same way translate does, so whatever Entry equality ignores is ignored here too. A null listener returns false at once, since null listeners are never queued anyway. Otherwise cancel removes every occurrence of the listener from the mPending list and from each posted batch for that entry. It returns true if any occurrence went. Removing every occurrence matters because the same listener can join the same pending list twice by calling translate twice.

Cancelling does not stop the network request or drop the entry from mPending, even when the list becomes empty. The key has to stay, because its presence is what tells translate(entry) that a request is already out. Dropping it would let the next caller send a duplicate. When the result comes back it is still put into mCache, and the replay simply finds an empty batch. This keeps the cache useful: the row that gave up may well scroll back into view.

Take an example. A listener L calls translate("hello", "fr", L) on a miss, and then cancel("hello", "fr", L) before the response. Under the present lines the second call does not exist, and L later receives onTranslateComplete with the result. Under the new lines cancel returns true and L is never called. getTranslate("hello", "fr") returns the cached result once the response lands, and a later translate("hello", "fr", L2) takes the cache-hit path.

A second example is the cache hit. Suppose "hello" to "fr" is already cached and L calls translate("hello", "fr", L), then cancel("hello", "fr", L) before the looper turns. Today L is still called, because the Runnable captured it. With the new lines the one-element batch is registered in mPosted before posting, so cancel returns true. When the Runnable runs, its copy is empty and nothing is called. The same holds for an error replay: a cancelled listener gets no onTranslateError.

The null-listener cache hit changes shape but not behaviour. Today it posts a Runnable that checks for null and does nothing. Now it returns before posting anything, which callers cannot tell apart. The comment about hits being posted rather than called directly stays true for real listeners, who still run after translate returns, on mHandler's thread. The translate overloads keep their signatures, and cached and pending lookups behave as before. So the existing calls, including the one that passes a null listener and the test that synchronises on mPendingLock through reflection, behave as before.

The header comment describes the replay as going to every waiting listener. It needs to say that withdrawal exists and that the replay reaches only listeners still waiting when the Runnable runs. The mPending comment should mention that a list may be empty after cancel while the key still marks a request in flight. A new field comment explains why mPosted exists and what guards it. The constructor creates the map next to the others.

A test should pin down several things. A listener cancelled while its request is pending is never called, and the result is still cached. A listener cancelled right after a cache-hit translate, before the looper runs, is not called, and cancel returns true. A second listener on the same entry is still called when the first is cancelled. Cancel returns false for an unknown entry, for a listener that was already delivered, and for null. After a cancel, a follow-up translate of the same entry does not send a second request while the first is still out.

@@ -3,8 +3,10 @@
  * the same text and target language. Each call builds a Translate.Entry. A cached Result is
  * delivered without a request; otherwise the caller's listener joins that entry's list in mPending
  * under mPendingLock, and only the first caller triggers a network call. ListenerWrapper receives
- * the outcome, stores successes in mCache, takes the pending list out and replays the outcome to
- * every waiting listener on mHandler.
+ * the outcome, stores successes in mCache, takes the pending list out and replays the outcome on
+ * mHandler to every listener still waiting when the replay runs. A listener can be withdrawn with
+ * cancel at any point before its callback runs, whether the request is still in flight or the
+ * outcome (network or cached) has already been posted.
  */
 package com.dalrolio.timeline.manager;
 
@@ -29,9 +31,15 @@
     private ConcurrentHashMap<Translate.Entry, Translate.Result> mCache;
     /**
      * Maps an entry to the listeners waiting on its in-flight request; guarded by mPendingLock. A
-     * key present here means a request is already out.
+     * key present here means a request is already out, even if cancel has emptied its list.
      */
     private HashMap<Translate.Entry, List<Translate.Listener>> mPending;
+    /**
+     * Listener lists whose callbacks are already posted to mHandler but have not run yet, by entry;
+     * guarded by mPendingLock. cancel reaches them here so a withdrawn listener is skipped even
+     * after its outcome has been handed to mHandler.
+     */
+    private HashMap<Translate.Entry, List<List<Translate.Listener>>> mPosted;
     private Object mPendingLock = new Object();
     private Translate mTranslate;
     /**
@@ -59,6 +67,7 @@
         this.mTranslate = Translate.Factory.create(System.getProperty("timeline.translate.url", URL));
         this.mCache = new ConcurrentHashMap<Translate.Entry, Translate.Result>();
         this.mPending = new HashMap<Translate.Entry, List<Translate.Listener>>();
+        this.mPosted = new HashMap<Translate.Entry, List<List<Translate.Listener>>>();
     }
 
     public Translate.Result getTranslate(String text, String dstLang){
@@ -85,11 +94,19 @@
         // method returns, on mHandler's thread.
         if(mCache.containsKey(entry)){
             final Translate.Result result = mCache.get(entry);
+            if(listener == null){
+                return;
+            }
+            final List<Translate.Listener> batch = new ArrayList<Translate.Listener>();
+            batch.add(listener);
+            synchronized (mPendingLock){
+                addPosted(entry, batch);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onTranslateComplete(entry, result);
+                    for(Translate.Listener waiting : takePosted(entry, batch)){
+                        waiting.onTranslateComplete(entry, result);
                     }
                 }
             });
@@ -130,6 +147,79 @@
         }
     }
 
+    public boolean cancel(String text, String dstLang, Translate.Listener listener){
+        return cancel(text, "", dstLang, listener);
+    }
+
+    public boolean cancel(String text, String srcLang, String dstLang, Translate.Listener listener){
+        return cancel(new Translate.Entry(text, srcLang, dstLang), listener);
+    }
+
+    /**
+     * Stops listener from hearing about entry: it is dropped from the in-flight request and from
+     * any outcome already posted but not yet delivered. The request itself still runs and a
+     * success is still cached. Returns whether anything was dropped.
+     */
+    public boolean cancel(Translate.Entry entry, Translate.Listener listener){
+        if(listener == null){
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (mPendingLock){
+            // The key stays in mPending even if its list empties, so no duplicate request goes out.
+            List<Translate.Listener> listeners = mPending.get(entry);
+            if(listeners != null){
+                while(listeners.remove(listener)){
+                    removed = true;
+                }
+            }
+
+            List<List<Translate.Listener>> batches = mPosted.get(entry);
+            if(batches != null){
+                for(List<Translate.Listener> batch : batches){
+                    while(batch.remove(listener)){
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Must be called with mPendingLock held.
+    private void addPosted(Translate.Entry entry, List<Translate.Listener> batch){
+        List<List<Translate.Listener>> batches = mPosted.get(entry);
+        if(batches == null){
+            batches = new ArrayList<List<Translate.Listener>>();
+            mPosted.put(entry, batches);
+        }
+        batches.add(batch);
+    }
+
+    /**
+     * Unregisters batch and returns a copy of the listeners still in it, so callbacks may call
+     * cancel or translate while being delivered.
+     */
+    private List<Translate.Listener> takePosted(Translate.Entry entry, List<Translate.Listener> batch){
+        synchronized (mPendingLock){
+            List<List<Translate.Listener>> batches = mPosted.get(entry);
+            if(batches != null){
+                // by identity: two batches with the same listeners compare equal
+                for(int i = 0; i < batches.size(); i++){
+                    if(batches.get(i) == batch){
+                        batches.remove(i);
+                        break;
+                    }
+                }
+                if(batches.isEmpty()){
+                    mPosted.remove(entry);
+                }
+            }
+            return new ArrayList<Translate.Listener>(batch);
+        }
+    }
+
     private class ListenerWrapper implements Translate.Listener {
 
         @Override
@@ -144,13 +234,16 @@
                 // Removing under the lock means a later caller cannot join a list that has already
                 // been taken for replay.
                 listeners = mPending.remove(entry);
+                if(listeners != null){
+                    addPosted(entry, listeners);
+                }
             }
 
             if(listeners != null){
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for(Translate.Listener listener : listeners){
+                        for(Translate.Listener listener : takePosted(entry, listeners)){
                             listener.onTranslateComplete(entry, result);
                         }
                     }
@@ -164,13 +257,16 @@
             final List<Translate.Listener> listeners;
             synchronized (mPendingLock){
                 listeners = mPending.remove(entry);
+                if(listeners != null){
+                    addPosted(entry, listeners);
+                }
             }
 
             if(listeners != null){
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for(Translate.Listener listener : listeners){
+                        for(Translate.Listener listener : takePosted(entry, listeners)){
                             listener.onTranslateError(entry);
                         }
                     }
